Generated media file names are not guaranteed to be unique. The stamp runs only from month to millisecond, so two requests for the same type within one millisecond get the same path. The same path also comes back when a file from an earlier year, taken at the same moment, is still in the folder. Either way a new recording, screenshot or edit can silently overwrite an existing file. The stamp also follows the device locale, so some locales may put non-ASCII digits in names. Every generated name should be free, ASCII, and otherwise keep today's format.

Today `getFileName` formats the current time with the pattern MMddHHmmssSSS and the default locale. It joins the folder from `getFolder`, a per-type prefix, an underscore, that stamp and a per-type extension. It then registers the path through `BaseAction.getInstance().insertVideo` and returns it. Nothing checks whether the path is already taken. The comment in the method admits it: two calls for the same type within one millisecond get the same name. The missing year adds a second way to collide, because a file written at the same month, day and millisecond in an earlier year has exactly the same name.

The callers turn such a collision into data loss. The recorder takes `FileUntil.getFileName(context, FileUntil.TYPE_FOLDER_RECODER)` as its output path. The trimmer wraps `getFileName(getContext(), FileUntil.TYPE_FOLDER_EDIT_VIDEO)` in a `File` and writes there. Both probably open the path for writing and truncate whatever is already there. The merge paths probably ask for names too, and a batch of merges or a screenshot burst can easily land twice in one millisecond. So the collision is a practical risk.

The locale point is smaller but real. `SimpleDateFormat` without a locale uses the default one. In locales whose default numbering system is not ASCII, the thirteen digits come out in another script. The folder listings and anything that later sorts or parses these names then see a mix of forms for files made under different settings. Passing `Locale.US` pins the digits to ASCII. For every ASCII-digit locale the name does not change at all.

I want a name that is free on disk and has not already been given out in this process, while keeping the current shape. The obvious shortcut the code suggests is to widen the stamp, for example by adding the year. That would shrink the cross-year case, but it would not solve the same-millisecond case, and it would change the format of every new file for no gain. Instead I keep prefix_stamp.ext as the normal result and only put _1, _2 and so on before the extension when the plain name is taken. In the common case nothing changes, and a suffix appears only where today's code would have produced a clash.

Checking `new File(path).exists()` alone is not enough. `insertVideo` runs before the caller writes anything, so a name handed out a moment ago probably has no file behind it yet. A second caller in the same millisecond would see the path as free. I therefore also remember which paths have been issued. To keep that memory small, I remember only the names issued for the most recent stamp. When the stamp moves on, the set is cleared, because a name with an older stamp can never be produced again by a later clock reading, except when the clock jumps backwards or a year later, since the stamp has no year. For those cases the exists check on disk is the safety net once the earlier file has been written.

The set and the last stamp are static and shared across threads, so they sit behind a single lock object. I also format the stamp inside that lock. If the stamp were taken before locking, a thread with an older stamp could enter after a thread with a newer one. It would clear the set, and a third thread with the newer stamp could then be given a name that is already out. Taking the stamp under the lock keeps stamps in order as long as the wall clock does not step back. `getFolder` stays outside the lock. It touches only the file system, and calling it concurrently is as safe as it is today.

While rewriting the method I also remove the repetition. The type now drives three switches with the same cases, two in `getFileName` and one in `getFolder`, and the two video types repeat the same body. I move the per-type parts into three small private helpers: sub-folder, prefix and extension. `getFolder` and `getFileName` both read from them. Keeping them private means no other file can start depending on them, and the public signatures of `getFolder` and `getFileName` stay exactly as they are.

The behaviour for types outside the three constants must stay the same. Today `getFolder` returns the bare NBRecorder folder for such a type. `getFileName` then appends no prefix and no extension, so the result is that folder, an underscore and the stamp. The helpers return an empty piece for an unknown type, which reproduces that result. The uniqueness loop applies to it as well.

The suffix cannot clash with a plain name. A plain name always has exactly thirteen digits between the underscore and the extension, while a suffixed one has thirteen digits, another underscore and a counter. Recordings and edits share the videos folder, but their prefixes differ, so they never compete for one name. If they somehow did, the exists check would still catch it.

Here is an example. Suppose a recording is requested on 5 March at 14:07:09.123 in an English locale. Under the present lines the result is the videos folder followed by recoder_0305140709123.mp4. Under the new lines the first call gives the same path. A second request for a recording in that same millisecond currently returns that identical path again. With the change it returns recoder_0305140709123_1.mp4, and a third gets _2.

Now take a screenshot requested when images/shot_0305140709123.jpg is left over from a previous year. Today the new name is that old file's name, and the capture replaces it. With the change the loop sees the file on disk and returns shot_0305140709123_1.jpg, so the old image survives.

Callers notice two things, and both belong in the task. A suffix can now appear in a returned name where the old code would have repeated a path. On devices whose locale uses non-ASCII digits, names are now written with ASCII digits. Everything else stays as it is: the prefixes, the extensions, the folders, the order of `getFolder` creating the directory, and `insertVideo` running before the return. The comment inside `getFileName` claimed that same-millisecond calls share a name. That is no longer true, so I replace it with a method comment that describes the suffix rule. The class comment gets a short note about the same guarantee.

The loop cannot run forever in practice. Each pass either finds a free path or moves to a higher counter. Only a few names can exist for one stamp, because the set is cleared as soon as the millisecond changes.

A test should cover the following. Two calls in a tight loop for the same type must return different paths. A pre-created file with the expected plain name must push the result to the _1 form. An unknown type must still yield folder, underscore and stamp with no extension. Under a locale with non-ASCII default digits, the stamp must consist only of ASCII digits. A concurrent test with several threads requesting names for one type should find no duplicates among the results.

@@ -6,11 +6,15 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Wrapper around the private "RecordScreen" preferences file, keyed by the FILE_* constants, plus
  * helpers for media folders and file names. Writes use apply(), so they show in memory at once and
- * reach disk later.
+ * reach disk later. Generated file names are never handed out twice in one process and never point
+ * at a file that already exists.
  */
 public class FileUntil {
     Context context;
@@ -39,6 +43,12 @@
     public static final int TYPE_FOLDER_CAPTURE = 0xa0;
     public static final int TYPE_FOLDER_RECODER = 0xa1;
     public static final int TYPE_FOLDER_EDIT_VIDEO = 0xa2;
+
+    // Paths issued for the most recent time stamp. A path is usually registered before its file is
+    // written, so the disk alone cannot tell that a name was just given out. Guarded by NAME_LOCK.
+    private static final Object NAME_LOCK = new Object();
+    private static String lastStamp = null;
+    private static final Set<String> issuedForStamp = new HashSet<String>();
 
     public FileUntil(Context context){
         this.context=context;
@@ -98,17 +108,7 @@
     public static String getFolder(Context context,int type){
         String tmp=context.getExternalFilesDir("")
                 +File.separator+"NBRecorder"+File.separator;
-        switch (type){
-                case FileUntil.TYPE_FOLDER_CAPTURE:
-                    tmp +="images"+File.separator;
-                    break;
-                case FileUntil.TYPE_FOLDER_RECODER:
-                    tmp +="videos"+File.separator;
-                    break;
-                case FileUntil.TYPE_FOLDER_EDIT_VIDEO:
-                    tmp +="videos"+File.separator;
-                    break;
-            }
+        tmp +=getSubFolder(type);
         File f=new File(tmp);
         if (!f.exists()){
             f.mkdirs();
@@ -116,37 +116,71 @@
         return tmp;
     }
 
-    public static String getFileName(Context context,int type) {
-        // Thirteen digits running from month to millisecond, with no year. Example: recoder_ + 13
-        // digits + .mp4. Two calls for the same type within one millisecond get the same name.
-        String str = new SimpleDateFormat("MMddHHmmssSSS").format(new Date());
-        StringBuffer sb=new StringBuffer(FileUntil.getFolder(context,type));
+    private static String getSubFolder(int type){
         switch (type){
             case FileUntil.TYPE_FOLDER_CAPTURE:
-                sb.append("shot");
-                break;
+                return "images"+File.separator;
             case FileUntil.TYPE_FOLDER_RECODER:
-                sb.append("recoder");
-                break;
             case FileUntil.TYPE_FOLDER_EDIT_VIDEO:
-                sb.append("edit");
-                break;
+                return "videos"+File.separator;
+            default:
+                return "";
         }
-        sb.append("_");
-        sb.append(str);
+    }
+
+    /**
+     * Builds folder + prefix + "_" + stamp + extension. The stamp is thirteen ASCII digits running
+     * from month to millisecond, with no year. Example: recoder_ + 13 digits + .mp4. When that path
+     * already exists on disk or was already issued for the same stamp, _1, _2 and so on goes before
+     * the extension until the path is free, so no two calls get the same name.
+     */
+    public static String getFileName(Context context,int type) {
+        String folder = FileUntil.getFolder(context,type);
+        String ext = getExtension(type);
+        String path;
+        synchronized (NAME_LOCK) {
+            // Taken under the lock so that stamps reach the issued set in order.
+            String str = new SimpleDateFormat("MMddHHmmssSSS", Locale.US).format(new Date());
+            if (!str.equals(lastStamp)){
+                lastStamp = str;
+                issuedForStamp.clear();
+            }
+            String base = folder + getPrefix(type) + "_" + str;
+            int suffix = 0;
+            path = base + ext;
+            while (issuedForStamp.contains(path) || new File(path).exists()){
+                suffix++;
+                path = base + "_" + suffix + ext;
+            }
+            issuedForStamp.add(path);
+        }
+        // Runs on every call, before the caller writes anything to the returned path.
+        BaseAction.getInstance().insertVideo(context,path);
+        return path;
+    }
+
+    private static String getPrefix(int type){
         switch (type){
             case FileUntil.TYPE_FOLDER_CAPTURE:
-                sb.append(".jpg");
-                break;
+                return "shot";
             case FileUntil.TYPE_FOLDER_RECODER:
-                sb.append(".mp4");
-                break;
+                return "recoder";
             case FileUntil.TYPE_FOLDER_EDIT_VIDEO:
-                sb.append(".mp4");
-                break;
+                return "edit";
+            default:
+                return "";
         }
-        // Runs on every call, before the caller writes anything to the returned path.
-        BaseAction.getInstance().insertVideo(context,sb.toString());
-        return sb.toString();
+    }
+
+    private static String getExtension(int type){
+        switch (type){
+            case FileUntil.TYPE_FOLDER_CAPTURE:
+                return ".jpg";
+            case FileUntil.TYPE_FOLDER_RECODER:
+            case FileUntil.TYPE_FOLDER_EDIT_VIDEO:
+                return ".mp4";
+            default:
+                return "";
+        }
     }
 }
